A LoyaltyProgram can only be built from one JSON object at a time. For OPENDINING every object comes back as its own program with exactly one reward item, so a caller holding an array of redeemed rewards gets a pile of single-reward programs and must stitch them together. Please let callers hand over a whole JSON array through a public `parseAll`. For OPENDINING the result should be one program carrying all the rewards in order; for every other type, one program per entry. Array elements that are not objects are skipped. Parsing a single object must give what it gives today.

Today `parse` takes one `JSONObject` and does three jobs in one body: it creates the `LoyaltyProgram`, finds out the program type by two reflective calls, and fills the program according to that type. Nothing in it knows about arrays, so a list of entries means a loop at the caller and one complete run of that body per entry.

For ordinary types such a loop is merely tedious, because one entry really is one program. For OPENDINING it gives an awkward result. There the object describes a `Reward`, and the branch ends by wrapping that single reward in a fresh list through `Collections.singletonList` and handing it to `setRewardItems`. The reward item list is plural by name and by type, yet this path can never put more than one element in it.

Take an array of two OPENDINING entries, the first with name "Free coffee", amount 500 and quantity_redeemed 1, the second with name "Dessert", amount 800 and quantity_redeemed 2. With the present code a caller runs `parse` twice and holds two programs, the first with a reward list of just "Free coffee", the second with a list of just "Dessert". With `parseAll` the same array gives a list of one program, whose reward items are "Free coffee" with value 500 and quantity 1, then "Dessert" with value 800 and quantity 2.

For a type other than OPENDINING, take two entries with labels "Gold" and "Silver" and cancheckbalance true and false. Two calls to `parse` give two programs today, and `parseAll` gives a list of the same two programs in the same order. There the gain is only that the loop and the handling of odd elements live next to the parsing rather than at each caller.

The type decides both how an entry is read and how the entries are grouped, so `parseAll` has to know it before the loop starts. That is why I take the lookup out of `parse` and give it its own private method, `resolveProgramType`. Both entry points use it, and an array is read under one type from beginning to end. If each entry asked again, a type that changed halfway would mix rewards and ordinary programs in one result.

The lookup itself keeps its two steps in the same order: the `invoke` method is called first, then `invokeSuspend`, and both `Method` objects still go into `ReflectionCache.methods` under the same keys. The arguments to `loadClass` are carried over as they are. I have no reason to alter any of them for this feature, and a slip there would break single parsing as well.

Its error handling becomes a little flatter. At present an inner catch throws the cause if there is one and the throwable itself otherwise, and `parse` as a whole throws whatever it catches onward through `sneakyThrow`. In a method that does nothing but the lookup, a single catch can pick the cause or the throwable and pass it straight to `sneakyThrow`. The caller sees the same exception object in both cases.

The filling becomes a private `fill`, which receives the program, the JSON object, the type and the reward list. The OPENDINING branch adds its reward to that list and then sets the list on the program. `parse` passes a new empty `ArrayList`, so it still ends up with a program holding a mutable `ArrayList` of exactly one reward. `parseAll` passes one list for the whole array, which is what lets the rewards accumulate.

I considered leaving `parse` whole and merging its results afterwards. That would mean reading the reward list back out of each program and joining the pieces, which builds throwaway programs and leans on a getter that this code has no use for so far. Handing the program and the list in avoids both, and the field-by-field reading of an entry stays in one place, so the two entry points cannot drift apart.

Another route would be to look for an array under some key inside the object given to `parse`. I reject that because it invents a piece of the server's format and changes what an existing call may return. An additional method that takes a `JSONArray` leaves the choice of key to the caller, who knows the response, and leaves existing calls to `parse` alone.

In the loop a new program is created when there is none yet or when the type is not OPENDINING. For OPENDINING the same program is therefore filled again for each entry, and `setRewardItems` is called each time with the list as it has grown so far. Calling it repeatedly is deliberate: the last call carries all the rewards, so the result is right whether the setter keeps the reference or takes a copy.

There are a few edges. `optJSONObject` returns null for an element that is a number, a string or a JSON null, and such elements are skipped before any program is created, so an array of nothing but those gives an empty list and not a program without rewards. An empty array likewise gives an empty list. An exception while filling an entry propagates and ends the whole call, in line with how `parse` treats a single object. A null array fails with a `NullPointerException`, so a caller using `optJSONArray` has to check first.

Two small things follow from the new shape. `Collections` loses the only use I know of, in the reward branch, so its import goes, and `JSONArray` has to be imported. The return at the end of the filling code goes too, since `fill` works on the program it is given and `parse` returns it instead. The one difference inside `parse` is cosmetic: the steps now sit in three methods, but the program is still created before the type is looked up.

A test should pin down the grouping first: two OPENDINING entries give one program with two rewards in array order, and two entries of another type give two programs in order. It should also cover an array with a string between two objects, an empty array, and a single object through `parse`, which must still yield exactly one reward for OPENDINING. Calling `parse` twice is worth including, to show that the reward list of one call does not leak into the next. The type comes from reflective calls, so such a test probably has to seed `ReflectionCache.methods` with stand-in methods under the two keys.

@@ -13,8 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringDecoder {
@@ -29,33 +29,36 @@
 
     // Builds a LoyaltyProgram from its JSON form; for OPENDINING programs a Reward is filled in instead and kept as the program's reward item.
     public static LoyaltyProgram parse(JSONObject object) {
+        LoyaltyProgram returnValue = new LoyaltyProgram();
+        fill(returnValue, object, resolveProgramType(), new ArrayList<Reward>());
+        return returnValue;
+    }
+
+    // Builds the programs of a JSON array in order, skipping elements that are not objects.
+    // OPENDINING entries are all rewards of one program; any other entry becomes a program of its own.
+    public static ArrayList<LoyaltyProgram> parseAll(JSONArray array) {
+        ArrayList<LoyaltyProgram> programs = new ArrayList<>();
+        ArrayList<Reward> rewards = new ArrayList<>();
+        Object programType = resolveProgramType();
+        LoyaltyProgram program = null;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            if (program == null || programType != ProgramTypes.Type.OPENDINING) {
+                program = new LoyaltyProgram();
+                programs.add(program);
+            }
+            fill(program, object, programType, rewards);
+        }
+        return programs;
+    }
+
+    // Reads one JSON entry into the given program; an OPENDINING entry is appended to rewards, which become its reward items.
+    private static void fill(LoyaltyProgram returnValue, JSONObject object, Object programType,
+            ArrayList<Reward> rewards) {
         try {
-            LoyaltyProgram returnValue = new LoyaltyProgram();
-            Object programType;
-            try {
-                Object initMethod = ReflectionCache.methods.get(868185689);
-                if (initMethod == null) {
-                    initMethod = ((Class) ReflectionCache.loadClass(Color.green(0) + 1887,
-                            (char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
-                            (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 27)).getMethod("invoke", new Class[0]);
-                    ReflectionCache.methods.put(868185689, initMethod);
-                }
-                ((Method) initMethod).invoke(null, new Object[]{});
-                Object typeMethod = ReflectionCache.methods.get(1923042727);
-                if (typeMethod == null) {
-                    typeMethod = ((Class) ReflectionCache.loadClass(TextUtils.indexOf("", '0', 0, 0) + 1888,
-                            (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), Color.red(0) + 27))
-                            .getMethod("invokeSuspend", new Class[0]);
-                    ReflectionCache.methods.put(1923042727, typeMethod);
-                }
-                programType = ((Method) typeMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
             if (programType == ProgramTypes.Type.OPENDINING) {
                 Reward setColor = new Reward();
                 char[] chars = {'\u0002', '\u0003'};
@@ -68,7 +71,8 @@
                 setColor.setValue(object.optLong("amount"));
                 setColor.setQuantityAvailable(object.optInt("quantity_redeemed"));
                 setColor.setLabel(object.optString("name"));
-                returnValue.setRewardItems(new ArrayList<>(Collections.singletonList(setColor)));
+                rewards.add(setColor);
+                returnValue.setRewardItems(rewards);
             } else {
                 returnValue.setCanCheckBalance(object.optBoolean("cancheckbalance"));
                 char[] chars = {'\u0002', '\u0003'};
@@ -85,7 +89,6 @@
             if (i1 % 2 != 0) {
                 int i2 = 63 / 0;
             }
-            return returnValue;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -293,6 +296,31 @@
         } while (true);
     }
 
+    // Looks up the type of the current program, which decides how JSON entries are read and grouped.
+    private static Object resolveProgramType() {
+        try {
+            Object initMethod = ReflectionCache.methods.get(868185689);
+            if (initMethod == null) {
+                initMethod = ((Class) ReflectionCache.loadClass(Color.green(0) + 1887,
+                        (char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
+                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 27)).getMethod("invoke", new Class[0]);
+                ReflectionCache.methods.put(868185689, initMethod);
+            }
+            ((Method) initMethod).invoke(null, new Object[]{});
+            Object typeMethod = ReflectionCache.methods.get(1923042727);
+            if (typeMethod == null) {
+                typeMethod = ((Class) ReflectionCache.loadClass(TextUtils.indexOf("", '0', 0, 0) + 1888,
+                        (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), Color.red(0) + 27))
+                        .getMethod("invokeSuspend", new Class[0]);
+                ReflectionCache.methods.put(1923042727, typeMethod);
+            }
+            return ((Method) typeMethod).invoke(null, new Object[]{});
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw sneakyThrow(cause != null ? cause : th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
